A child's behavior can only be set up properly through XML today. Code that builds layout params by hand has to assign the public field directly. When it does, the behavior never gets its attach callback and the params are not marked as resolved.

Code that knows a behavior only by class name also cannot reuse the XML rules: the leading-dot app package, the bare-name widget package, the per-thread constructor cache and the same error.

Code-built children should be able to get behaviors exactly as inflated ones do, with identical naming rules, caching, failure messages and callbacks.

The attribute constructor is the only place in this class where a behavior comes into being. It reads index 3 of the typed array and checks whether the value exists, storing that in behaviorResolved. If the string is non-empty, it resolves the class name inline and instantiates it. That happens inside one nested block, followed by `behavior = parsed`. After `a.recycle()`, it calls `behavior.onAttachedToLayoutParams(this)` when the behavior is non-null. Everything a behavior needs happens along that one path, and none of it can be reached from outside the constructor.

So code that builds params programmatically has only one option: `new BehaviorLayoutParams()` followed by writing `params.behavior = something`. That assignment does two things wrong. onAttachedToLayoutParams is never called, so a behavior that sets itself up in that callback stays uninitialised. And behaviorResolved stays false, which disagrees with the XML path for the same end state. Whatever reads behaviorResolved elsewhere in the layout probably treats such params as still waiting for a behavior to be looked up.

The second gap is the naming rules. A leading dot is prefixed with `context.getPackageName()`. A name without any dot is prefixed with the widget package taken from `CoordinatorLayout.t` when that is non-empty. Any other name is used unchanged. The lookup goes through the per-thread map held in `CoordinatorLayout.v`, and a failure is wrapped as "Could not inflate Behavior subclass " plus the resolved name. Code that reads a behavior name from a config or a tag has to duplicate all of that, or accept different rules and different errors.

I want three things on the class. First, a public `getBehavior`/`setBehavior` pair. Second, a public static `resolveBehaviorClassName(Context, String)` that applies the naming rules alone. Third, a public static `parseBehavior(Context, AttributeSet, String)` that does the whole resolve, look up, cache and instantiate step and returns null for an empty name. The attribute constructor then calls `parseBehavior` instead of carrying the logic inline. That way there is exactly one copy of the rules, and XML and code cannot drift apart.

One alternative the code suggests is to make the constructor call `setBehavior` directly. I reject that because of ordering. The comment before `a.recycle()` says the typed array is recycled before the attach callback runs, so the behavior sees only fields already read. `setBehavior` fires the callback immediately, which would move the callback ahead of the recycle. So the constructor keeps assigning the field from `parseBehavior` and keeps its existing recycle-then-attach tail. I add a short comment at the assignment saying why it does not go through the setter.

The other alternative is to leave the inline block and give code only a setter. That would solve the callback problem but not the naming one. `parseBehavior` has to live in this class anyway, because the cache and the constructor signature in `CoordinatorLayout.u` are already used here in a specific way. The resolver is split out as its own method because a caller may want to know which class a short name maps to without instantiating it.

The semantics of `setBehavior` need care. Passing the instance already installed does nothing. Otherwise the field is replaced and behaviorResolved becomes true. A non-null new behavior then gets `onAttachedToLayoutParams(this)`, exactly as after XML inflation. Passing null removes the behavior and still marks the params resolved, which mirrors XML: an attribute present with an empty string leaves behaviorResolved true and behavior null. If both the field and the argument are null, the early return leaves behaviorResolved untouched.

I deliberately do not notify the outgoing behavior. The only callback I know CoordinatorBehavior to have is `onAttachedToLayoutParams`, and I will not invent a detach hook. I also leave touchBlocked and nestedBlocked alone. Their meaning is decided elsewhere, and resetting them on a behavior swap is not what this task asks for.

`parseBehavior` keeps the exact exception behavior. Name resolution happens before the try, and the catch builds the message from the resolved name, as the inline code does now. So a missing class or a missing (Context, AttributeSet) constructor still surfaces as a RuntimeException with the resolved name and the original cause. The cache key is still the resolved name, so XML and code share cache entries on the same thread. The AttributeSet is passed straight to the constructor. When code calls with null attrs, how that is handled is up to the behavior's own constructor, and the javadoc says so rather than promising it works.

Here is an example, a package com.x with the name ".Foo". Today the XML path resolves it to com.x.Foo and instantiates that class. Code has no way to do the same short of copying the block. After the change, XML gives the same result, and `parseBehavior(context, null, ".Foo")` also resolves to com.x.Foo and uses the same cached constructor. A name like "a.b.Bar" stays "a.b.Bar" in both paths. A bare "Bar" gets the widget package prefix when `CoordinatorLayout.t` is non-empty and stays "Bar" otherwise, which is the existing rule unchanged.

A second example is programmatic params with a behavior b. Today `params.behavior = b` leaves behaviorResolved false, and b's attach callback never runs. With `params.setBehavior(b)`, behaviorResolved becomes true and b gets exactly one `onAttachedToLayoutParams` call. A second `setBehavior(b)` is a no-op, so the callback does not fire twice. Direct field assignment still compiles and behaves as before, so existing callers are unaffected. The field gets a comment steering new code toward the setter.

Several comments need adjusting. The class header now says the same resolution and attach are available from code. The naming comments, including the ".Foo" example, move with the logic into the resolver. The catch comment moves into `parseBehavior` unchanged. The copy constructor's comment remains true, since behavior still returns to its default there. I extend it to say a caller who wants the behavior carried over installs it afterwards through the setter. I do not change the copy constructor itself, because copying a behavior instance between params is a separate decision.

Nothing else about the attribute constructor changes. It reads the same indices with the same defaults, behaviorResolved is still `a.hasValue(3)`, the recycle comes before the attach, and the same exception is thrown for the same names. The class is final and the new members are additions, so the caller that implements `onAttachedToLayoutParams(BehaviorLayoutParams)` keeps compiling and receives the same argument.

Tests should cover these points. `resolveBehaviorClassName` maps ".Foo" to the package plus ".Foo", leaves dotted names alone, and prefixes bare names only when the widget package is non-empty. `parseBehavior` returns null for null and empty names, and throws the RuntimeException with the resolved name for a nonexistent class. Two `parseBehavior` calls on one thread reuse the cached constructor. `setBehavior` sets behaviorResolved, calls the attach callback once per distinct instance, ignores a repeat of the same instance, and with null clears the behavior while marking the params resolved. An XML-inflated params object should keep the same attach-after-recycle order.

@@ -3,7 +3,8 @@
  * inset-edge and offset values plus an optional CoordinatorBehavior. The attribute constructor
  * reads these from XML. When a behavior class name is given, it resolves and instantiates that
  * class reflectively through a per-thread constructor cache, then tells the behavior it has been
- * attached.
+ * attached. Code can do the same without XML: parseBehavior applies the same name rules and
+ * cache, and setBehavior installs a behavior and sends the same attach callback.
  */
 package app.layout.coordinator;
 
@@ -40,6 +41,10 @@
 	public int offsetY;
 	public View anchorView;
 	public View dodgeView;
+	/**
+	 * Prefer setBehavior over assigning this field, so the behavior receives its attach callback
+	 * and behaviorResolved stays consistent with it.
+	 */
 	public CoordinatorBehavior behavior;
 	public boolean behaviorResolved = false;
 	public boolean touchBlocked;
@@ -64,6 +69,30 @@
 
 			default:
 				return false;
+		}
+	}
+
+	/**
+	 * Returns the behavior currently installed on these params, or null.
+	 */
+	public CoordinatorBehavior getBehavior() {
+		return behavior;
+	}
+
+	/**
+	 * Installs a behavior from code. Passing the instance that is already installed (including
+	 * null when none is) does nothing. Otherwise the params count as resolved, and a non-null
+	 * behavior is told it has been attached, just as after inflation from XML. Passing null
+	 * removes the current behavior.
+	 */
+	public void setBehavior(CoordinatorBehavior newBehavior) {
+		if (behavior == newBehavior) {
+			return;
+		}
+		behavior = newBehavior;
+		behaviorResolved = true;
+		if (newBehavior != null) {
+			newBehavior.onAttachedToLayoutParams(this);
 		}
 	}
 
@@ -112,47 +141,9 @@
 						3);
 
 		if (behaviorResolved) {
-			String name = a.getString(3);
-			CoordinatorBehavior parsed;
-			if (TextUtils.isEmpty(name)) {
-				parsed = null;
-			} else {
-				// A leading dot means the app package, a bare name means the widget package
-				if (name.startsWith(".")) {
-					// Example: ".Foo" in package com.x becomes com.x.Foo, while a name that
-					// already has an inner dot is used unchanged.
-					name = context.getPackageName() + name;
-				} else if (name.indexOf('.') < 0) {
-					String widgetPackage = CoordinatorLayout.t;
-					if (!TextUtils.isEmpty(widgetPackage)) {
-						name = widgetPackage + "." + name;
-					}
-				}
-				try {
-					// Constructors are cached per thread by resolved name, so inflating the same
-					// behavior again skips the class lookup.
-					ThreadLocal constructors = CoordinatorLayout.v;
-					Map map = (Map) constructors.get();
-					if (map == null) {
-						map = new HashMap<>();
-						constructors.set(map);
-					}
-					Constructor constructor = (Constructor) map.get(name);
-					if (constructor == null) {
-						constructor = Class.forName(name, false, context.getClassLoader())
-								.getConstructor(CoordinatorLayout.u);
-						constructor.setAccessible(true);
-						map.put(name, constructor);
-					}
-					parsed = (CoordinatorBehavior) constructor.newInstance(context, attrs);
-				} catch (Exception e) {
-					// Any lookup or instantiation failure, such as a missing class or a missing
-					// (Context, AttributeSet) constructor, is rethrown unchecked with the resolved
-					// name.
-					throw new RuntimeException(("Could not inflate Behavior subclass " + name), e);
-				}
-			}
-			behavior = parsed;
+			// The field is assigned directly rather than through setBehavior so that the attach
+			// callback still runs only after the typed array is recycled.
+			behavior = parseBehavior(context, attrs, a.getString(3));
 		}
 		// The typed array is recycled before the attach callback runs, so the behavior sees only
 		// fields this constructor has already read.
@@ -164,7 +155,8 @@
 
 	public BehaviorLayoutParams(BehaviorLayoutParams source) {
 		// Copies only the size and margin fields kept by the superclass; gravity, anchor, keyline,
-		// behavior and the flags return to their field defaults.
+		// behavior and the flags return to their field defaults. A caller that wants a behavior on
+		// the copy installs it afterwards through setBehavior.
 		super(source);
 	}
 
@@ -175,4 +167,58 @@
 	public BehaviorLayoutParams(ViewGroup.LayoutParams p) {
 		super(p);
 	}
+
+	/**
+	 * Resolves a behavior class name the way the layout attribute does: a leading dot means the
+	 * app package, a bare name means the widget package, and any other name is used unchanged.
+	 */
+	public static String resolveBehaviorClassName(Context context, String name) {
+		if (name.startsWith(".")) {
+			// Example: ".Foo" in package com.x becomes com.x.Foo, while a name that
+			// already has an inner dot is used unchanged.
+			return context.getPackageName() + name;
+		}
+		if (name.indexOf('.') < 0) {
+			String widgetPackage = CoordinatorLayout.t;
+			if (!TextUtils.isEmpty(widgetPackage)) {
+				return widgetPackage + "." + name;
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Instantiates the behavior named by name through its (Context, AttributeSet) constructor,
+	 * after resolving the name with resolveBehaviorClassName. A null or empty name gives null.
+	 * attrs is passed to the behavior's constructor as is.
+	 */
+	public static CoordinatorBehavior parseBehavior(Context context, AttributeSet attrs, String name) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		String resolved = resolveBehaviorClassName(context, name);
+		try {
+			// Constructors are cached per thread by resolved name, so inflating the same
+			// behavior again skips the class lookup.
+			ThreadLocal constructors = CoordinatorLayout.v;
+			Map map = (Map) constructors.get();
+			if (map == null) {
+				map = new HashMap<>();
+				constructors.set(map);
+			}
+			Constructor constructor = (Constructor) map.get(resolved);
+			if (constructor == null) {
+				constructor = Class.forName(resolved, false, context.getClassLoader())
+						.getConstructor(CoordinatorLayout.u);
+				constructor.setAccessible(true);
+				map.put(resolved, constructor);
+			}
+			return (CoordinatorBehavior) constructor.newInstance(context, attrs);
+		} catch (Exception e) {
+			// Any lookup or instantiation failure, such as a missing class or a missing
+			// (Context, AttributeSet) constructor, is rethrown unchecked with the resolved
+			// name.
+			throw new RuntimeException(("Could not inflate Behavior subclass " + resolved), e);
+		}
+	}
 }
